The sound player offers no way to control how loud anything is. Every sound plays at whatever level the handset defaults to, and the only way to silence the game is to stop queuing sounds at all. Games need a master volume setting, a way to balance individual loaded sounds against each other (music versus effects), and a mute switch that reliably silences everything, including on handsets without volume support. Muting should stop what is playing and keep queued sounds from starting until sound is switched back on. Existing loading, queuing, pausing and release behaviour must stay as it is.

Today the player loads each sound into a slot, realizes and prefetches it, and later starts it from tick() when something has been queued. Nowhere between creating the Player and calling start() does it touch a control, so the output level is whatever the device picks. The class has a paused flag that holds sounds back while the game is suspended, but nothing a game could use as a user-facing sound setting.

There are two needs. One is a level: a master volume for the whole game and a per-slot volume so a loud effect can be balanced against background music. The other is a mute that works even where the level cannot be set. The javax.microedition.media package the file already uses gives players an optional VolumeControl, reached through getControl("VolumeControl") once the player is realized. That is the natural tool for levels, and it needs only one new import from the control subpackage of the same library.

VolumeControl is optional, though, and some handsets return null or throw from setLevel. If mute only meant setMute(true) on the control, muting would silently fail on those devices. So I make mute a state of the player itself: while muted, tick() refuses to start anything, the same way it already refuses while paused, by clearing pendingSlot and returning. Devices that do have a volume control also get setMute called, which costs nothing and keeps the control in step with the flag.

Switching mute on should stop the sound that is playing now. I route that through the existing stopCurrent(), which stops the current player, resets currentSlot to -1 and clears pendingSlot. I also considered keeping currentSlot set while muted, the way pause() keeps it, so the sound could pick up again on unmute. But the repeat logic in tick() runs off lastStartTime and the slot's declared duration, so a muted looping sound would keep "repeating" with nothing heard. Worse, the game checks isPlaying() against a priority before it queues a new sound, so a phantom current slot would block real sounds after unmuting. Clearing the slot is simpler and keeps isPlaying() honest: while muted, nothing plays.

For levels I keep a masterVolume and a slotVolumes array, both from 0 to 100, the same range VolumeControl.setLevel takes. The level actually applied is masterVolume * slotVolumes[slot] / 100 in integer arithmetic. With a master of 50 and a slot volume of 80 that gives 40. A master of 100 and a slot of 100 gives 100, which matches what callers get now whenever the device default is full volume. Inputs outside the range are clamped, so setVolume(150) stores 100 and setVolume(-5) stores 0, instead of being handed to the device as they are.

slotVolumes has to follow slotTypes through its whole life. The constructor creates it with 16 entries set to 100. The grow branch in loadSound, which enlarges every array by 5 when no slot is free, has to grow it too, copy the old values and fill the new tail with 100; otherwise a sound loaded into slot 16 would index past the end. When a sound is loaded its slot volume is reset to 100, and releaseSound resets it as well, so a reused slot never inherits an old balance.

Applying the level happens in three places. Right after prefetch in loadSound the new player is given the current master and mute state, so a sound loaded while the game is at 30 does not blast out at the default. Whenever the master volume, a slot volume or the mute flag changes, the affected players are updated at once, the master and mute over every non-null player and a slot change only on that slot. And in tick(), just before start(), the level is applied again. Some implementations reset control state when a player is stopped and started, and tick() stops and restarts players for every repeat, so re-applying there is cheap and makes the level stick.

Everything that touches a control is wrapped the way stopPlayer already wraps stop(): exceptions are swallowed. getControl can throw IllegalStateException on a player in the wrong state, and setLevel may be unsupported. A missing control is not an error, just a device that cannot change its level. The lookup returns null for a null player, so setting the volume of an empty slot only stores the value, and loadSound later overwrites it with 100.

I considered changing the volume by shrinking or skipping sounds in queueSound, or adding a volume argument to queueSound. Neither fits. queueSound is called with a slot and a repeat flag, and changing its signature would touch every caller for something that is a setting, not a per-call choice. Per-slot volume belongs to the loaded sound, which matches how slots already carry their type and duration.

The pause path stays as it is. The paused check still comes first in tick() and still drops pending sounds; the mute check sits right after it and acts the same way. pause() and resume() do not look at the mute flag. If the game is paused with a current slot and then muted, stopCurrent() clears that slot, so resume() finds currentSlot at -1 and does nothing. That is the intended result.

For callers nothing changes unless they use the new setters. The constructor, loadSound, queueSound, tick, stopCurrent, pause, resume, destroy, releaseSound and isPlaying keep their signatures and, with mute off and both volumes at the default 100, their behaviour, except that players with a volume control are now set to level 100 explicitly instead of being left at the device default. The public currentSlot field is untouched, so the game's comparison of it against a resource index still works.

Edge cases worth pinning down in a test: growing past 16 slots leaves slot 16 at volume 100 and settable; setSlotVolume with -1 or an index past the array does nothing, and getSlotVolume for such an index returns 0; queuing a sound while muted and ticking leaves isPlaying() false; unmuting and queuing again starts the sound; muting while a looping sound plays stops it and it does not come back on later ticks.

A test should also check the arithmetic: after setVolume(50) and setSlotVolume(s, 80) the stored values read back as 50 and 80, and on a device with a control the level applied is 40. A second case is setVolume(0) with mute off: sounds still start and isPlaying() is true, because volume zero is a level, not mute.

@@ -6,10 +6,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
-  // Loads sounds, plays them.
+  // Loads sounds, plays them, and controls how loud they are.
 
   // Sound handles
   private Player[] players; // loaded up sounds
@@ -29,6 +30,13 @@
 
   private boolean paused;
 
+  // Muted: nothing is started until unmuted
+  private boolean muted;
+
+  // Volume levels, 0 (silent) to 100 (full)
+  private int masterVolume;
+  private int slotVolumes[]; // per-slot volume, scaled by masterVolume
+
   // Mime types
   final private String[] mimeTypes = new String[] {"audio/x-wav", "audio/midi", "", "audio/amr", "", "audio/mpeg", "audio/vnd.qcelp"};
 
@@ -41,6 +49,8 @@
    */
   public SoundPlayer() {
     paused = false;
+    muted = false;
+    masterVolume = 100;
 
     instance = this;
 
@@ -48,8 +58,10 @@
     players = new Player[16];
     slotTypes = new int[16];
     slotDurations = new int[16];
+    slotVolumes = new int[16];
     for (int i = 0; i < 16; i++) {
       slotTypes[i] = -1;
+      slotVolumes[i] = 100;
     }
 
     currentSlot = pendingSlot = -1;
@@ -76,15 +88,19 @@
     if (slot >= slotTypes.length) {
       Player[] newPlayers = new Player[slotTypes.length + 5];
       int[] newSlotTypes = new int[slotTypes.length + 5], newSlotDurations = new int[slotTypes.length + 5];
+      int[] newSlotVolumes = new int[slotTypes.length + 5];
       System.arraycopy(slotTypes, 0, newSlotTypes, 0, slotTypes.length);
       System.arraycopy(players, 0, newPlayers, 0, slotTypes.length);
       System.arraycopy(slotDurations, 0, newSlotDurations, 0, slotTypes.length);
+      System.arraycopy(slotVolumes, 0, newSlotVolumes, 0, slotTypes.length);
       for (int i = slotTypes.length; i < newSlotTypes.length; i++) {
         newSlotTypes[i] = -1;
+        newSlotVolumes[i] = 100;
       }
       players = newPlayers;
       slotTypes = newSlotTypes;
       slotDurations = newSlotDurations;
+      slotVolumes = newSlotVolumes;
     }
 
     slotDurations[slot] = idata.readInt();
@@ -107,6 +123,8 @@
     waitForState(players[slot], Player.REALIZED);
     players[slot].prefetch();
     waitForState(players[slot], Player.PREFETCHED);
+    slotVolumes[slot] = 100;
+    applyVolume(slot);
     slotTypes[slot] = assetType;
 
     return new Integer(slot);
@@ -128,6 +146,7 @@
     players[soundid].close();
     players[soundid] = null;
     slotTypes[soundid] = -1;
+    slotVolumes[soundid] = 100;
   }
 
   /**
@@ -148,6 +167,12 @@
   public final void tick() {
     // If paused, don't allow a pending sound to be started, so that when we resume, we'll resume the current audio..
     if (paused) {
+      pendingSlot = -1;
+      return;
+    }
+
+    // While muted nothing is started; queued sounds are simply dropped
+    if (muted) {
       pendingSlot = -1;
       return;
     }
@@ -170,6 +195,9 @@
           waitForState(players[currentSlot], Player.PREFETCHED);
         }
         waitForState(players[currentSlot], Player.PREFETCHED);
+
+        // Some devices forget control settings between stop and start
+        applyVolume(currentSlot);
 
         try {
           players[currentSlot].start();
@@ -251,4 +279,94 @@
   public final boolean isPlaying() {
     return currentSlot != -1;
   }
+
+  /**
+   * Sets the master volume applied to every sound
+   *
+   * @param level Volume from 0 (silent) to 100 (full)
+   */
+  public final void setVolume(int level) {
+    masterVolume = clampLevel(level);
+    applyAllVolumes();
+  }
+
+  /**
+   * Returns the master volume, 0 to 100
+   */
+  public final int getVolume() {
+    return masterVolume;
+  }
+
+  /**
+   * Sets the volume of one loaded sound, scaled by the master volume
+   *
+   * @param slot Slot # of the sound
+   * @param level Volume from 0 (silent) to 100 (full)
+   */
+  public final void setSlotVolume(int slot, int level) {
+    if (slot < 0 || slot >= slotVolumes.length) return;
+    slotVolumes[slot] = clampLevel(level);
+    applyVolume(slot);
+  }
+
+  /**
+   * Returns the volume of one sound, 0 to 100, or 0 for an unknown slot
+   *
+   * @param slot Slot # of the sound
+   */
+  public final int getSlotVolume(int slot) {
+    if (slot < 0 || slot >= slotVolumes.length) return 0;
+    return slotVolumes[slot];
+  }
+
+  /**
+   * Mutes or unmutes all sound. Muting stops the current sound and drops
+   * anything queued; nothing plays until unmuted.
+   *
+   * @param mute Whether sound is muted
+   */
+  public final void setMuted(boolean mute) {
+    muted = mute;
+    if (muted) {
+      stopCurrent();
+    }
+    applyAllVolumes();
+  }
+
+  /**
+   * Returns whether all sound is muted
+   */
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  private static int clampLevel(int level) {
+    if (level < 0) return 0;
+    if (level > 100) return 100;
+    return level;
+  }
+
+  private void applyAllVolumes() {
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] != null) applyVolume(i);
+    }
+  }
+
+  private void applyVolume(int slot) {
+    VolumeControl control = getVolumeControl(players[slot]);
+    if (control == null) return;
+    try {
+      control.setMute(muted);
+      control.setLevel(masterVolume * slotVolumes[slot] / 100);
+    } catch (Exception e) {}
+  }
+
+  private static VolumeControl getVolumeControl(Player p) {
+    if (p == null) return null;
+    try {
+      return (VolumeControl) p.getControl("VolumeControl");
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
